When a rewarded ad is dismissed, the episode starts playing and a fresh ad is requested in the background. If that background request fails, the user gets the toast "The rewarded ad wasn't ready yet" even though their episode is already playing. This is confusing. The failed reload is also simply dropped, so the next episode is likely to find no ad ready.

After playback has started, a failed background reload should stay silent and be retried a few times, with a pause between tries. Failures that happen before the ad is dismissed should still show the same not-ready toast.

The listener has one useful path. In onRewardedDismissed it calls owner.this$0.wortiseRewardedAd.loadAd() and then hands the episode to owner.playEpisodeAt or owner.playEpisode, depending on whether mediaType is "serie". onRewardedFailedToLoad and onRewardedFailedToShow both show the same toast, "The rewarded ad wasn't ready yet". The other callbacks are empty.

The problem comes from the reload in onRewardedDismissed. That reload goes to the same ad object while this listener is still attached to it. If the reload fails, the callback that fires is this listener's onRewardedFailedToLoad. It cannot tell that it is reporting on a background request the user never asked for, so it shows the not-ready toast on top of a playing episode. Nothing tries again after that failure. The ad stays unloaded until something else calls loadAd, which probably means the next tap on an episode finds no ad and gets the toast too.

The listener only needs to know which phase it is in. I plan to add a private boolean playbackStarted and set it in onRewardedDismissed before the reload is requested. Setting it first matters if an SDK reports a load failure synchronously from inside loadAd(): the flag is already true when the callback arrives. While the flag is false, both failure callbacks keep showing the toast they show today. Once it is true, onRewardedFailedToLoad stops toasting and schedules another loadAd() instead.

I considered retrying immediately from inside onRewardedFailedToLoad. A no-fill usually repeats if you ask again at once, though, and an unbounded loop of failures would never stop. So the retries are capped by MAX_RELOAD_RETRIES at 2 and delayed through a Handler on the main looper. The delay is RELOAD_RETRY_DELAY_MS, 5000 ms, multiplied by the retry count, so the gap grows with each attempt. That needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already depends on through android.widget.Toast. The runnable is an anonymous Runnable that calls the same owner.this$0.wortiseRewardedAd.loadAd() that onRewardedDismissed already calls, so I add no new way of reaching the ad. onRewardedLoaded, empty today, resets reloadRetries to zero when playback has started, so a later failure on the same listener gets a full set of retries.

Take a concrete run. The user dismisses the ad on a "serie" entry with episodeIndex 3. Today playEpisodeAt(item, 3) runs, the background loadAd() fails, and the toast appears over the playing episode. With the change the same episode plays, no toast appears, and loadAd() runs again after 5000 ms. If that attempt fails too, it runs again after 10000 ms. If that one also fails, reloadRetries equals MAX_RELOAD_RETRIES and the listener gives up silently. If the second attempt succeeds instead, onRewardedLoaded brings the counter back to 0.

A second run is a show failure before any dismissal. playbackStarted is false, so onRewardedFailedToShow shows exactly the toast it shows today. A load failure in that phase also behaves as it does now. I move the toast into a small private helper, showNotReadyToast, so the text and duration live in one place. The message, owner.outer.context and Toast.LENGTH_SHORT stay the same.

Some edge cases. The caller builds a new listener for every click with setListener(new RewardedAdDismissListener(...)). When the user taps another episode, the older listener is probably detached. A retry already posted by the old listener still calls loadAd() on the shared ad, and any failure from it is then reported to the new listener. If that listener has not been dismissed yet, its playbackStarted is false and it would show the ordinary toast. That matches how a user-facing load failure looks today, so I accept it. onRewardedFailedToShow keeps no phase check: after dismissal nothing in this listener shows the ad again, so a show failure in that phase should not occur. The playback branch on mediaType is untouched, and the reload still comes before playback.

Two comments need updating. The class comment currently says failures only display a toast. It has to say the toast applies before dismissal and that later reload failures are retried quietly. The comment inside onRewardedDismissed has to mention that the flag is set first and why. The note that onRewardedCompleted does nothing and that playback follows dismissal regardless of reward stays accurate, because that behaviour does not change. All new members are private, so the constructor and the public fields the caller uses keep their shape.

A test should drive the listener by hand. Before dismissal, a load failure and a show failure each produce the toast. After onRewardedDismissed, a load failure produces no toast and posts a delayed reload; under a controllable main looper that is visible as one extra loadAd() call after 5000 ms. A third consecutive failure posts nothing. A successful load between failures resets the count so that two more retries are allowed. The test should also check that playEpisodeAt receives the given index for "serie" and that playEpisode is used for any other type, as today.

@@ -1,10 +1,13 @@
 /*
  * Listener for a Wortise rewarded ad that gates episode playback. When the ad is dismissed, it
  * asks the outer object's ad to load again and then plays the episode. Failures to load or to show
- * only display a not-ready toast, and the remaining events are ignored.
+ * before dismissal display a not-ready toast. Once playback has started, a failed reload is retried
+ * quietly a few times, and the remaining events are ignored.
  */
 package app.ui.actions2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,18 @@
      * Used only when mediaType is "serie", to pick which episode of the entry plays.
      */
     public final int episodeIndex;
+    /**
+     * Set once the ad has been dismissed and the episode handed to playback. From then on, load
+     * events belong to the background reload and no longer concern the user.
+     */
+    private boolean playbackStarted;
+    /**
+     * How many times the background reload has been retried since the last successful load.
+     */
+    private int reloadRetries;
+    private static final int MAX_RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedAdDismissListener(RewardedAdManager.EpisodeDownloadLauncher owner, String mediaType,
             LatestEpisodes episode, int episodeIndex) {
@@ -38,11 +53,28 @@
 
     @Override
     public void onRewardedFailedToLoad(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
-        Toast.makeText(owner.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        if (playbackStarted) {
+            // The episode is already playing, so a not-ready toast would be misleading here.
+            // Retry the reload a limited number of times so the next episode has an ad waiting.
+            if (reloadRetries < MAX_RELOAD_RETRIES) {
+                reloadRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.this$0.wortiseRewardedAd.loadAd();
+                    }
+                }, RELOAD_RETRY_DELAY_MS * reloadRetries);
+            }
+            return;
+        }
+        showNotReadyToast();
     }
 
     @Override
     public void onRewardedLoaded(@NonNull RewardedAd rewardedAd) {
+        if (playbackStarted) {
+            reloadRetries = 0;
+        }
     }
 
     @Override
@@ -57,7 +89,9 @@
     public void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
         // The reload is requested before playback, so a new ad can be loading while the episode
         // starts. onRewardedCompleted does nothing, so playback follows dismissal whether or not a
-        // reward was granted.
+        // reward was granted. playbackStarted is set first, so any failure of this reload is
+        // treated as a background failure even if it is reported straight away.
+        playbackStarted = true;
         owner.this$0.wortiseRewardedAd.loadAd();
         LatestEpisodes item = episode;
         // mediaType must be non-null. "serie" plays the episode at episodeIndex, and any other
@@ -71,6 +105,10 @@
 
     @Override
     public void onRewardedFailedToShow(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        showNotReadyToast();
+    }
+
+    private void showNotReadyToast() {
         Toast.makeText(owner.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
     }
 
